The shop list under the category grid only ever shows the first page of nearby shops. Load-more is switched off and the page number never moves, so anyone who scrolls to the bottom cannot reach the rest of the shops the server has for their area. Scrolling to the end should fetch the next page and add it below the shops already shown. A failed page must not lose or duplicate anything, and paging should stop cleanly once the server runs out. A pull-to-refresh should still start over from the first page.

Today a full load sends two requests: 1024 for the categories and 1081 for the shop list. The shop list request always carries `PageIndex` built from `pageNum`, and nothing in the class ever changes `pageNum` from 1. `initViewListener` calls `refresh_layout.setEnableLoadMore(false)`, so the footer never triggers anything. `isLoadingMore` and `onHideLoadMore` exist, and `updateLoadingStatus` already has a branch for them, but no code ever sets the flag. `getShopListInfo` even computes a no-more-data state from an empty page, only for a footer that can never be reached. The paging machinery is half there, and the missing half is what the user sees as a list that stops after one page.

The wanted behaviour is to turn load-more on. When it fires, only the shop list should be requested, for the page after the last one shown, and the result should be appended. Categories do not page, so a load-more must not touch request 1024 or `listType`.

The first design question is how to track the page number. The obvious route is to bump `pageNum` before sending and decrement it on failure. I don't like that, because `pageNum` would then mean "the page in flight" on one path and "the page shown" on another. The refresh path breaks it outright. Suppose a refresh sets `pageNum` to 1 up front and then fails in `onFailure`. The list still holds pages 1 to n, but `pageNum` says 1, so the next load-more asks for page 2 and appends a duplicate of shops already on screen. Instead I keep `pageNum` as the last page actually applied to `listHB`, and add a separate `requestPageNum` for the request in flight. `requestShopListDataApi` takes the page as an argument, records it there, and sends it as `PageIndex`. A full load passes 1 and a load-more passes `pageNum + 1`. `pageNum` only moves inside the response handler: it goes back to 1 whenever a page-1 response arrives, and otherwise moves only when a page parses with data. A failed request of any kind, other than a page-1 response that arrives but does not parse, leaves it alone, which also makes retrying the same page automatic.

`getShopListInfo` now decides between replace and append from `requestPageNum` rather than `pageNum`. For page 1 it keeps the present behaviour exactly: the list is cleared before the response is checked, `updateListViews` runs, and a failed page-1 response therefore still leaves an empty list with the empty background. That clearing is also the point where `pageNum` goes back to 1 and the end-of-list state resets. A later page never clears anything. If its response is empty text, a bad status or unparseable, the same toasts as today appear and the list and `pageNum` stay as they were.

The parsed-page handling moves into a small `applyShopPage` helper. A non-empty page is appended, `pageNum` takes `requestPageNum`, the footer gets `setNoMoreData(false)`, and `updateListViews` hands the adapter the same `listHB` instance as before. An empty page sets `setNoMoreData(true)` and clears a new `hasMoreShops` flag. I keep the flag myself rather than relying on the footer's state, because `onLoadMoreData` needs a plain check before sending anything, and the `RefreshLayout` interface the field is typed as is not a place I want to query for that.

`onLoadMoreData` is the single entry point for the footer. It refuses when `isLoadingData()` reports a load, when `hasMoreShops` is false, or when `listHB` is empty. The last guard matters because a failed or empty page 1 leaves an empty list. Appending page 2 under nothing would show a fragment of the list with no start, and the right way back from there is a pull-to-refresh. When it does send, it sets `isLoadingMore` before calling `requestShopListDataApi(pageNum + 1)` and returns true. The listener closes the footer with `finishLoadMore()` whenever nothing was sent, so the spinner never waits on a response that is not coming.

`isLoadingData` has to learn about `isLoadingMore`. Its comment currently says the flag is not checked. Without that check, a pull-to-refresh during a load-more would start a page-1 request while page n+1 is still in flight. Both responses would then read the same `requestPageNum`, and the page n+1 response would be handled as page 1 whichever order they arrived in. With the check, the refresh guard in `onRefresh` and the new load-more guard exclude each other, so a load-more request is never in flight beside another shop-list request. Two page-1 requests can still overlap once the category response has dismissed the initial dialog. That is what makes reading `requestPageNum` in the response handler safe.

Closing the loading UI needs no new code. `updateLoadingStatus` checks the dialog, then `isRefreshing`, then `isLoadingMore`. During a load-more the dialog cannot be showing, because `onLoadMoreData` refuses while it is, and `isRefreshing` is false for the same reason. So both the success path in `getShopListInfo` and the failure path in `onFailure` reach `onHideLoadMore`, which finishes the footer and clears the flag. In `getShopListInfo`, `updateLoadingStatus` still runs before parsing, so `setNoMoreData` is applied after the footer or refresh has been finished and is not undone by it.

A refresh needs no special handling either. `onRefresh` still calls `onLoadData`, which now passes page 1 explicitly. The page-1 response resets `pageNum` and `hasMoreShops`, and the footer's no-more-data state is set again from that response. A refresh after the end of the list has been reached therefore makes paging available again.

Here is a concrete case. Pages 1 and 2 are on screen and `pageNum` is 2. Today scrolling to the bottom does nothing and page 3 can never be fetched. With the change, the footer sends `PageIndex` 3. If it returns shops, they are appended and `pageNum` becomes 3. If the network fails, `onFailure` closes the footer, `pageNum` stays 2, and the next scroll asks for page 3 again. If page 3 comes back with an empty data list, the footer shows no more data, `hasMoreShops` is false, and further pulls send nothing until a refresh.

A second case is the failed refresh. With the list at pages 1 to 3, a pull sends page 1 and the request fails. Nothing calls `getShopListInfo`, so the list and `pageNum` of 3 are untouched, and the next load-more correctly asks for page 4. Under the bump-and-rollback design this is exactly where duplicates would appear.

Several comments become false and need mending. The header says load-more is off and `pageNum` never changes. The `onRefresh` comment lists only the dialog and a refresh as blocking loads. The `onFailure` comment mentions only a pull refresh. The comment on `setEnableLoadMore` and the one about an empty page only setting footer state are also wrong now. The field comments should say what `pageNum` and the new fields mean. The new listener needs `OnLoadMoreListener` from the same refresh library, so it needs one import next to `OnRefreshListener`.

Nothing changes for the two fragments that open this screen with a plain intent. The initial load still shows the dialog, fetches categories and page 1, and behaves the same way on failure. A limitation I accept is that shops can shift between pages if the server's list changes while the user scrolls. The list is not deduplicated, since the page contract with the server offers nothing to key on here.

A test should pin the following. After pages 1 and 2 parse, `pageNum` is 2 and `listHB` holds both pages in order. A failed page 3, whether through `onFailure` or a bad status, leaves both unchanged and clears `isLoadingMore`. An empty page blocks `onLoadMoreData`, which returns false. A page-1 response after that re-enables paging. `onLoadMoreData` returns false while the dialog is showing, while refreshing, or while the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-column grid of shop categories above a list of shops near the location saved in
- * preferences. Each load fires two requests: 1024 fetches the categories into listType, and 1081
- * fetches page 1 of shops into listHB. doInBackground posts the shared requestMap for each, and
- * onSuccess sends each result to its parser. A shared dialog and the isRefreshing flag mark a load
- * in progress; isLoadingData checks them and updateLoadingStatus closes whichever one is active.
- * Load-more is switched off and nothing here changes pageNum, so only page 1 is ever requested.
+ * preferences. Each full load fires two requests: 1024 fetches the categories into listType, and
+ * 1081 fetches page 1 of shops into listHB. Reaching the bottom of the list fires 1081 alone for
+ * the page after pageNum and appends it. doInBackground posts the shared requestMap for each, and
+ * onSuccess sends each result to its parser. A shared dialog and the isRefreshing and isLoadingMore
+ * flags mark a load in progress; isLoadingData checks them and updateLoadingStatus closes whichever
+ * one is active. pageNum names the last shop page applied to listHB and only moves when a page
+ * response parses; an empty page ends paging until the next page-1 response.
  */
 package com.norridor.cheapclub.shopManager.hongbaoManager;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norridor.cheapclub.BaseViewManager.BaseActivity;
 import com.norridor.cheapclub.CommonAdapter.BaseViewHolder;
@@ -66,13 +69,32 @@
     private RecyclerView recycler_View;
 
     private boolean isRefresh = false;
+    /**
+     * Set when reaching the bottom of the list starts a load of the next shop page, and cleared by
+     * onHideLoadMore once that response has been handled.
+     */
     protected boolean isLoadingMore = false;
     /**
      * Set when a pull-to-refresh starts a load, and cleared by onHideRefresh once the shop list
      * response has been handled.
      */
     protected boolean isRefreshing = false;
+    /**
+     * The last shop page applied to listHB. It becomes 1 when a page-1 response arrives and moves
+     * forward only when a later page parses with shops, so a failed load-more asks for the same
+     * page again next time.
+     */
     protected int pageNum = 1;
+    /**
+     * The shop page carried by the request in flight; the response handler reads it to decide
+     * between replacing the list and extending it.
+     */
+    private int requestPageNum = 1;
+    /**
+     * Cleared when a shop page comes back empty, which stops further load-more requests until a
+     * page-1 response arrives.
+     */
+    private boolean hasMoreShops = true;
 
     private List<TypeListModel.DataBean> listType = new ArrayList<>();
     private List<HBShopListModel.DataBean> listHB = new ArrayList<>();
@@ -95,9 +117,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull during a load, whether the dialog or a refresh is running, starts nothing
-                // new. finishRefresh(5000) is still called, so the spinner closes after the delay
-                // even when no request was sent.
+                // A pull during a load, whether the dialog, a refresh or a load-more is running,
+                // starts nothing new. finishRefresh(5000) is still called, so the spinner closes
+                // after the delay even when no request was sent. A pull that does start a load
+                // asks for page 1 again, and its response replaces the whole list.
                 if (!isLoadingData()) {
                     isRefresh = true;
                     isRefreshing = true;
@@ -107,18 +130,32 @@
             }
         });
 
-        // With load-more off, pageNum stays at 1 and every response replaces the list.
-        refresh_layout.setEnableLoadMore(false);
-    }
-
-    /**
-     * Loading is inferred from UI state: a visible dialog or an active pull refresh. isLoadingMore
-     * is not checked.
+        refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // When no request is sent, the footer is closed at once instead of spinning until a
+                // response that never comes.
+                if (!onLoadMoreData()) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+
+        // Reaching the bottom of the shop list fetches the page after pageNum and appends it.
+        refresh_layout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Loading is inferred from UI state and the load flags: a visible dialog, an active pull
+     * refresh or a load-more in flight. This keeps at most one shop-list request running, so the
+     * response handler can trust requestPageNum.
      */
     public boolean isLoadingData() {
         if (dialog.isShowing()) {
             return true;
         } else if (isRefreshing) {
+            return true;
+        } else if (isLoadingMore) {
             return true;
         }
         return false;
@@ -188,14 +225,18 @@
 
     /**
      * 商铺商品列表接口
-     */
-    private void requestShopListDataApi() {
+     *
+     * @param page the shop page to ask for; 1 for a full load, pageNum + 1 for a load-more
+     */
+    private void requestShopListDataApi(int page) {
+        // Remembered so the response handler knows whether it replaces the list or extends it.
+        requestPageNum = page;
         HashMap<String, String> paramsMap = new HashMap<>();
         // showType is fixed to "1" and TypeID is sent as an empty string. Province, city and area
         // come from the location stored in preferences.
         paramsMap.put("showType", "1");
         paramsMap.put("TypeID", "");
-        paramsMap.put("PageIndex", pageNum + "");
+        paramsMap.put("PageIndex", page + "");
         paramsMap.put("sheng", commonPreferences.getMapProvinceName());
         paramsMap.put("shi", commonPreferences.getMapCityName());
         paramsMap.put("qu", commonPreferences.getMapAreaName());
@@ -234,7 +275,8 @@
     @Override
     public void onFailure(int requestCode, int errorNo, Object msg) {
         // A category failure only closes the dialog. A shop-list failure goes through
-        // updateLoadingStatus, which also ends a pull refresh.
+        // updateLoadingStatus, which also ends a pull refresh or a load-more; listHB and pageNum
+        // stay as they were, so the next load-more asks for the same page again.
         if (requestCode == 1024) {
             dialog.dismiss();
         } else {
@@ -278,10 +320,14 @@
         // The main content becomes visible on the first shop-list response, whether or not it
         // parses.
         llHBShop_main.setVisibility(View.VISIBLE);
-        // Clearing happens before the response is checked, so a failed page-1 response leaves an
-        // empty list with the empty background shown.
-        if (pageNum == 1) {
+        // A page-1 response replaces the list. Clearing happens before the response is checked, so
+        // a failed page-1 response leaves an empty list with the empty background shown. A later
+        // page leaves the list and pageNum alone unless it parses.
+        boolean isFirstPage = requestPageNum == 1;
+        if (isFirstPage) {
             listHB.clear();
+            pageNum = 1;
+            hasMoreShops = true;
             updateListViews();
         }
         updateLoadingStatus();
@@ -294,23 +340,33 @@
 
             HBShopListModel records = JsonMananger.jsonToBean(result, HBShopListModel.class);
             if (records != null && records.getStatus() == 1) {
-                // An empty page marks no more data, but load-more is already off, so this only
-                // sets the footer state.
-                if (records.getData().size() > 0) {
-                    refresh_layout.setNoMoreData(false);
-                } else {
-                    refresh_layout.setNoMoreData(true);
-                }
-                for (HBShopListModel.DataBean bean : records.getData()) {
-                    listHB.add(bean);
-                }
-                updateListViews();
+                applyShopPage(records.getData());
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+    }
+
+    /**
+     * Adds one parsed shop page to listHB. A page with shops is appended and becomes pageNum. An
+     * empty page marks the end of the list: the footer shows no more data and load-more sends
+     * nothing until the next page-1 response.
+     */
+    private void applyShopPage(List<HBShopListModel.DataBean> page) {
+        if (page.size() > 0) {
+            hasMoreShops = true;
+            refresh_layout.setNoMoreData(false);
+            for (HBShopListModel.DataBean bean : page) {
+                listHB.add(bean);
+            }
+            pageNum = requestPageNum;
+        } else {
+            hasMoreShops = false;
+            refresh_layout.setNoMoreData(true);
+        }
+        updateListViews();
     }
 
     /**
@@ -371,7 +427,24 @@
         //获取商铺分类数据
         requestHBPagerInfoUrl();
         //获取商品列表数据
-        requestShopListDataApi();
+        // A full load always asks for page 1, whose response replaces listHB.
+        requestShopListDataApi(1);
+    }
+
+    /**
+     * Asks for the shop page after pageNum and appends it when it arrives. Nothing is sent while
+     * another load is running, after an empty page has ended the list, or while the list is empty,
+     * since a page after an empty or failed page 1 would sit alone without the shops before it.
+     *
+     * @return whether a request was sent
+     */
+    public boolean onLoadMoreData() {
+        if (isLoadingData() || !hasMoreShops || listHB.size() == 0) {
+            return false;
+        }
+        isLoadingMore = true;
+        requestShopListDataApi(pageNum + 1);
+        return true;
     }
 
     @Override
